A selection row in CustomPropertySelector can ask for only one property name. When inspectables carry the same information under different names, such as LOGICAL_NAME on one and NAME on another, the row is either hidden or stops the lookup, even though a usable property exists. Let a group/name selection row list alternative names after the property name, and show the first one the inspectable has. Rows with a single name must behave as they do now. If none of a row's names exists, the present missing-property handling applies, and any reported error is the one for the first name.

The selector takes a list of rows, each made of a group tag and a property name, and turns every row into one slot of m_properties. The lookup passes exactly one entry of the row, the one at SUB_PROPERTY_NAME, to the inspectable's getProperty. Whatever comes back fills the slot, and a PropertyNotExistException means the row has nothing to show.

That is too narrow for a list meant to be used with more than one sort of inspectable. A caller who wants one line for the name of an object, preferring LOGICAL_NAME and settling for NAME, has no way to say so. Two separate rows are not equivalent: an object that has both properties then gets both lines, and an object that has only one of them needs the tolerant flag to avoid the failure.

Take the row {null, "LOGICAL_NAME", "NAME"} and an inspectable that has only NAME. Today the third entry is never read. getProperty is asked for LOGICAL_NAME and throws. With m_ignoreNonFoundProperties true, the slot is set to null, so the row is hidden and its id is "##ERROR". With the flag false, the exception is rethrown, which ends the loop and leaves this slot and all later ones null. With the new lookup the failure on LOGICAL_NAME leads to a second question, NAME is found, and the slot holds that property whichever way the flag is set.

A second example pins the order. If the inspectable has both names, the same row yields LOGICAL_NAME, because the lookup returns as soon as the first name succeeds and never asks for NAME. A plain row such as {null, "DESCRIPTION"} has no entries past the name, so it makes one getProperty call, as now, and either gives the same property or ends in the same exception.

I put the alternatives in the row itself, after the name, because that is where a reader of a selection looks for them. The array type String[][] already allows rows of any length, so no constructor signature has to change. A separate map from a name to its substitutes would have to be kept in step with the selection by every caller, and would add a parameter to a family of constructors that is already long. A delimiter inside the name string would be worse, since it would give a meaning to characters that are passed straight through today.

The lookup for one row goes into its own private method, and the loop in getProperties only hands it the row. The surrounding handler for PropertyNotExistException can then stay exactly as it is: to the loop, a row either resolves or throws, and the decision between tolerating and rethrowing is still made in one place. Trying the alternatives inside the existing catch block would nest a loop and another try in a spot that is already deep.

When every name fails, I throw the exception from the first name, not the last. The first name is the one the caller prefers, and it is also the one the lookup error concerns today. Reporting the last alternative would send someone looking for a name that was only ever a substitute. Only PropertyNotExistException moves the search on. Any other CMPException leaves the method at once, because a failure of a different kind says nothing about whether the name exists, and silently showing a substitute would hide it.

Null entries need a decision. A caller who builds a rectangular array will have rows padded with null where there are fewer alternatives, so I skip nulls after the first name. The first name itself is passed on unchanged even when it is null, because that is what happens today and I have no reason to alter it. A row too short to contain a name still fails with an index error on the same access.

The choice rests on existence alone. The constructors also take property types, and a property found under the first name may probably still be hidden by the base class because of its type. I do not let that trigger the next name: the types describe what may be displayed, not what the row stands for, and mixing the two would make the result depend on a filter the row never mentions. The comment on the new method says so. Likewise, if a substitute is also selected by a row of its own, the same property fills two slots; avoiding that is up to whoever writes the selection.

There is one compatibility point. Entries beyond the second are ignored now and gain a meaning, so a caller that already passes wider rows could see a property where it had a hidden row. Two classes extend this one and several panels construct it directly, so their selections are worth a check, but they probably use pairs, which is what the parameter comments ask for. SUB_PROPERTY_COUNT keeps its value of 2, and its comment should now call that the least width instead of the width.

Several other comments go slightly wrong with the new rule and have to follow it: the class overview, which speaks of group/name pairs, the note on the ignore flag, the parameter text of the public constructors, and the remark above getId that a null slot marks a name that was not found. In each case the unit that can be missing is now the row. I also add a trace line when a substitute is used, guarded by TRACE_ON like the rest, since it is otherwise hard to tell why a row shows a property other than its first name.

A test should use an inspectable whose set of names is controlled. It should check that the first name wins when both exist, that the second is used when only it exists under either flag setting, and that a null between two names is passed over. With no name present, it should check that the tolerant mode gives a null slot while later rows still resolve, and that the strict mode stops with the failure of the first name. A single-name row that misses should give the same outcome as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Selects a fixed list of named properties from an inspectable, each row optionally tagged with a
- * group. The selection is held as group/name pairs in m_selection, and getProperties resolves the
- * names against the inspectable once, caching the results in m_properties in the same order. Names
- * that cannot be found may be tolerated: their slots stay null, and isHidden and getId then report
+ * group. The selection is held in m_selection as rows of a group, a name and any alternative names.
+ * getProperties resolves each row against the inspectable once, to the first of its names that
+ * exists, caching the results in m_properties in the same order. Rows without any existing name
+ * may be tolerated: their slots stay null, and isHidden and getId then report
  * those rows as hidden with the id "##ERROR". Group tags are turned into display names through
  * NLSUtils, and rows without a tag use the base class grouping.
  */
@@ -104,7 +105,8 @@
 
     /**
      * @param inspectable an inspectable object 
-     * @param selection group,property name pairs
+     * @param selection rows of group,property name, optionally followed by alternative
+     *   names which are tried in order when the property name doesn't exist
      */
 	public CustomPropertySelector( WBInspectable inspectable, 
                                    String[][] selection)
@@ -112,15 +114,16 @@
         this(inspectable, selection, false);
     }
     /**
-     * When false, a name missing from the inspectable stops the lookup in getProperties; when
-     * true, that slot is left null and the row is hidden.
+     * When false, a row with none of its names on the inspectable stops the lookup in
+     * getProperties; when true, that slot is left null and the row is hidden.
      */
     protected boolean m_ignoreNonFoundProperties = false;
     /**
      * @param inspectable an inspectable object 
-     * @param selection group,property name pairs
+     * @param selection rows of group,property name, optionally followed by alternative
+     *   names which are tried in order when the property name doesn't exist
      * @param ignoreNonFoundProperties when <B>true</B>
-     *   any properties from those specified, which don't exist on the inspectable, 
+     *   any rows from those specified, none of whose names exist on the inspectable,
      *   are hidden and report the id "##ERROR"; otherwise the lookup error
      *   is reported
      */
@@ -213,14 +216,15 @@
                     {
                         try
                         {
-                            m_properties[propIdx] = inspectable.getProperty(m_selection[propIdx][SUB_PROPERTY_NAME]);
+                            m_properties[propIdx] = resolveSelectedProperty(inspectable, m_selection[propIdx]);
                         }
                         catch (PropertyNotExistException e)
                         {
                             if (!m_ignoreNonFoundProperties)
                             {
-                                // Rethrowing ends the loop, so this slot and every later one stay
-                                // null in the array already stored in m_properties.
+                                // No name of the row exists. Rethrowing ends the loop, so this slot
+                                // and every later one stay null in the array already stored in
+                                // m_properties.
                                 throw e;
                             }
                             m_properties[propIdx] = null;
@@ -241,6 +245,51 @@
 		return m_properties == null ? EMPTY_WBPROPERTY_ARRAY : m_properties;
     }
     
+    /**
+     * Looks up the property for one selection row. The names are tried in order and the first one
+     * that exists on the inspectable wins; the type of the property plays no part in the choice.
+     * Null entries after the first name are skipped, so that rows may be padded.
+     *
+     * @param inspectable the inspectable to ask, must not be null
+     * @param row group, property name and any alternative names
+     * @throws CMPException the PropertyNotExistException of the first name when no name of the
+     *   row exists, or any other lookup error as it occurs
+     */
+    private WBProperty resolveSelectedProperty( WBInspectable inspectable,
+                                                String[] row) throws CMPException
+    {
+        PropertyNotExistException firstNotFound = null;
+        try
+        {
+            return inspectable.getProperty(row[SUB_PROPERTY_NAME]);
+        }
+        catch (PropertyNotExistException e)
+        {
+            firstNotFound = e;
+        }
+
+        for(int nameIdx=SUB_PROPERTY_NAME + 1; nameIdx < row.length; nameIdx++)
+        {
+            if (row[nameIdx] == null)
+            {
+                continue;
+            }
+            try
+            {
+                WBProperty property = inspectable.getProperty(row[nameIdx]);
+                if (TRACE_ON) {
+                    trace("resolveSelectedProperty(...) using " + row[nameIdx] + " for " + row[SUB_PROPERTY_NAME]);
+                }
+                return property;
+            }
+            catch (PropertyNotExistException e)
+            {
+                // try the next name, the first failure is the one to report
+            }
+        }
+        throw firstNotFound;
+    }
+
 	/**
 	 * Reads m_properties directly, so getProperties must have built the array first.
 	 */
@@ -254,8 +303,8 @@
 	}
 
 	/**
-	 * Like isHidden, relies on getProperties having run; a null slot marks a name that was not
-	 * found.
+	 * Like isHidden, relies on getProperties having run; a null slot marks a row for which no
+	 * property was found.
 	 */
 	public String getId(int index)
     {
@@ -302,8 +351,8 @@
     }
     
 	/**
-	 * Width of one selection row: the group tag at SUB_PROPERTY_GROUP and the property name at
-	 * SUB_PROPERTY_NAME.
+	 * Least width of one selection row: the group tag at SUB_PROPERTY_GROUP and the property name
+	 * at SUB_PROPERTY_NAME. Any entries after these are alternative names for the same row.
 	 */
 	protected static int SUB_PROPERTY_COUNT = 2;
     protected final static int SUB_PROPERTY_GROUP = 0;
